The external shares list can end up showing outdated data when reloads overlap. A share being added, an account event and a manual refresh can each start a load while an earlier one is still running, and whichever finishes last decides what is shown. A slow older load can therefore hide a newly added share, restore an older list when it fails, or bring back the previous account's shares after a switch. The list, loading state and error should always come from the most recently started reload, whatever order the loads finish in.

Every reload goes through refreshShares, which passes the current sharesState to getSharesStateFromNetwork and hands whatever comes back to publishState. Nothing ties a result to the moment its load started. Two calls in quick succession give two independent loads, both held in disposables and both entitled to publish. The order of completion decides the final state, and completion order depends on the network, not on which request is newer.

The second half of the problem is the snapshot. getSharesStateFromNetwork takes a whole ExternalSharesState as its parameter and builds each emission with state.copy, so a load carries the shares that were held when it began. If that load fails, it does not merely report NETWORK_ERROR, it also presents those old shares as the current ones. A failure is supposed to leave the list alone, and with overlapping loads it can move the list backwards.

A concrete case: sharesState holds photos and music, and a first refresh starts. A share named docs is then connected, the altered event arrives, and a second refresh starts. The second load returns photos, music and docs and is published. The first one, which asked the server before docs existed, now returns photos and music. Under the present lines publishState receives that two-item state last, and docs vanishes until something triggers another reload. If the first load fails instead, the state it publishes is its captured copy, again photos and music, now marked NETWORK_ERROR.

The account case is the more unpleasant one. onAccountChanged replaces sharesState with an empty ExternalSharesState and calls refreshShares, with the stated aim of keeping the previous account's shares out of the reload. A load that started before the switch still holds its own copy of the earlier state, though, so resetting the field does not reach it. When it completes late, it publishes over the new account's result.

There is also a threading gap. Account events are observed on Schedulers.io(), so onAccountChanged writes sharesState from a background thread, while refresh results are delivered on the main thread. The reset can interleave with a publish and be lost. Altered-share events likewise call refreshShares from an io thread. Any rule about which refresh is newest needs one thread on which that question has a single answer.

So I move both event subscriptions to AndroidSchedulers.mainThread() for delivery. Their handlers only reset a field and start a load, and the load itself is still subscribed on Schedulers.io(), so no network work lands on the main thread. The fragment already calls initialize and refreshShares itself, almost certainly from the main thread, so those calls need no change. I state the requirement in the comment on refreshShares, because it is now part of its contract.

With that in place the rule is simple. refreshShares increments latestRefresh, remembers its own number, and lets an emission through only while that number is still the latest. The check sits after the hop to the main thread, directly before publishing, so no newer refresh can slip in between the check and publishState. Put before observeOn, it would run on a background thread and could pass an item that goes stale while waiting in the main queue.

The obvious alternative is to dispose of the previous load whenever a new one starts, with a serial disposable or switchMap. I decide against it because of how RxJava 2 treats errors after disposal. Disposing a subscription on the io scheduler can interrupt the thread that is blocked in getSharesWithSection; if the call then throws, the exception has no subscriber left and goes to the global error hook, which on Android can bring the app down unless a handler is installed. Clearing the ViewModel probably carries that risk once already, but I do not want to take it on every overlapping refresh. Letting the old call finish and ignoring its answer costs one request that is in flight anyway.

I also stop passing a state into the load. The flow emits RefreshStep values: Loading, Loaded with the fetched shares, or Failed with the exception. A small function named after applies a step to sharesState at the moment of publishing. The number check alone covers the overlaps above, but a captured copy of the state is precisely what let a failure roll the list back, and leaving it in place would invite the same mistake with the next field. With steps, Failed has no shares to offer, so it cannot alter them.

The mapping itself stays as it is. Loading sets NETWORK_LOADING and nothing else, Loaded sets the shares and NETWORK_DONE, and Failed sets NETWORK_ERROR and wraps the exception in Unique. An earlier exception still carries over through Loading and Loaded, just as it does through state.copy today. One Unique is still created per published failure, since each Failed step is applied once. For a single refresh with no overlap the sequence handed to publishState is therefore the same as now.

Running the example again with the new lines: the first refresh takes number 1 and the second number 2. The second delivers photos, music and docs, and its number matches latestRefresh, so the list is published. The first then delivers its two items, 1 does not equal 2, and the step is dropped. If the first fails, the Failed step is dropped the same way and the list keeps all three. On an account switch, the reset and the increment happen in the same main-thread turn, so nothing from the earlier account's load can be published after it.

One visible consequence concerns the loading state. Today the first of two overlapping loads to finish publishes NETWORK_DONE while the other is still running. Now the state stays at NETWORK_LOADING until the newest load ends, which is the honest answer. The reverse side is that an older success is discarded even if the newer load goes on to fail; the user then sees the error with the list that was there before. An older load's failure is no longer reported once a newer one has started. Both follow from letting the newest refresh decide, and accepting older results would reopen the account problem.

A steady stream of events arriving faster than loads complete could in theory postpone the list, since each new refresh supersedes the last. Shares being connected and accounts changing are user-paced actions, so I accept that and add no throttling. The counter is a plain Int, which is enough because only the main thread touches it.

A test should drive two refreshes with the repository answers under its control. Completing the second first and the first afterwards must leave the second's list in sharesList, both when the first succeeds and when it fails, and in the failing case errorState must stay silent. A third case should start a load, send an account event that is not an AccountRemovedEvent, and complete the old load last, expecting only the new account's shares. A lone refresh should still go through NETWORK_LOADING to NETWORK_DONE, or to NETWORK_ERROR with the list unchanged.

@@ -3,8 +3,9 @@
  * reloads the list after an account event other than removal, after a share is added or modified,
  * and after a deletion succeeds. Every load result and dialog event goes through publishState,
  * which compares the new ExternalSharesState with the last one stored in sharesState and pushes
- * only the fields that changed. initialize must be called to run the first load and start the
- * three event subscriptions, which onCleared disposes.
+ * only the fields that changed. When loads overlap, only the most recently started one may
+ * publish. initialize must be called to run the first load and start the three event
+ * subscriptions, which onCleared disposes.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.external
 
@@ -50,10 +51,17 @@
     val deleteShareDialogConfirmationLiveData = MutableLiveData<ConfirmationDialogEvent?>()
 
     /**
-     * Last published state; publishState compares against it, and refreshShares uses it as the
-     * base so fields the load does not set carry over.
+     * Last published state; publishState compares against it, and each step of a refresh is
+     * applied on top of it so fields the step does not set carry over. Only touched on the main
+     * thread.
      */
     private var sharesState = ExternalSharesState()
+
+    /**
+     * Number of the most recently started refresh. Steps that belong to a refresh with a lower
+     * number are dropped, whatever order the loads finish in. Only touched on the main thread.
+     */
+    private var latestRefresh = 0
 
     /**
      * Each call starts another load and adds another set of subscriptions to disposables.
@@ -68,7 +76,7 @@
     private fun observeForAccountChanges() {
         disposables.add(
             eventBus.observeEventBus(GenericAccountEvent::class.java)
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe { genericAccountEvent ->
                     if (genericAccountEvent !is AccountRemovedEvent) {
@@ -88,7 +96,7 @@
                 it.component1() == ExternalShareAlteredEventBus.EventType.CONNECTED_SHARE_ADDED ||
                     it.component1() == ExternalShareAlteredEventBus.EventType.CONNECTED_SHARE_MODIFIED
             }
-            .observeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe {
                 Timber.d("External share altered, refreshing the list!")
@@ -114,15 +122,21 @@
 
     /**
      * publishState receives the loading state first and then the loaded or error state, on the
-     * main thread; failures are already turned into NETWORK_ERROR upstream, so the error callback
-     * here only logs.
+     * main thread. A refresh started later supersedes this one, and whatever this one still
+     * delivers is then ignored. Must be called on the main thread. Failures already arrive as a
+     * step, so the error callback here only logs.
      */
     fun refreshShares() {
-        disposables.add(getSharesStateFromNetwork(sharesState)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ newSharesState ->
-                publishState(newSharesState)
+        val refresh = ++latestRefresh
+        disposables.add(loadSharesFromNetwork()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Checked on the main thread, right before publishing, so no newer refresh can start
+            // in between. The superseded load is left to finish instead of being disposed, because
+            // an error thrown after disposal would have no subscriber to go to.
+            .filter { refresh == latestRefresh }
+            .subscribe({ step ->
+                publishState(sharesState.after(step))
             }, { e ->
                 Timber.w(e, "Error while getSharesModelFromServer()")
             }))
@@ -149,33 +163,48 @@
     }
 
     /**
-     * Emits the given state marked NETWORK_LOADING, then the same state with the fetched shares
-     * and NETWORK_DONE; on failure the last item is NETWORK_ERROR with the exception wrapped in
-     * Unique, and the shares already held in state are kept.
-     */
-    private fun getSharesStateFromNetwork(
-        state: ExternalSharesState
-    ): Flowable<ExternalSharesState> {
+     * Emits Loading and then Loaded with the fetched shares; on failure the last item is Failed
+     * with the exception.
+     */
+    private fun loadSharesFromNetwork(): Flowable<RefreshStep> {
 
         return Flowable.fromCallable {
             connectedSharesRepository.getSharesWithSection()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .map { sharesList ->
-                state.copy(
-                    shares = sharesList,
-                    state = LoadingState.NETWORK_DONE
-                )
-            }
-            .startWith(state.copy(state = LoadingState.NETWORK_LOADING))
+            .map<RefreshStep> { shares -> RefreshStep.Loaded(shares) }
+            .startWith(RefreshStep.Loading)
             .onErrorReturn { e ->
                 Timber.w(e, "Error in getSharesModelFromServer()")
-                state.copy(
-                    state = LoadingState.NETWORK_ERROR,
-                    exception = Unique(e)
-                )
-            }
+                RefreshStep.Failed(e)
+            }
+    }
+
+    /**
+     * Returns this state with the step applied. Only Loaded replaces the shares, so a failed
+     * refresh keeps the ones already held.
+     */
+    private fun ExternalSharesState.after(step: RefreshStep): ExternalSharesState = when (step) {
+        is RefreshStep.Loading -> copy(state = LoadingState.NETWORK_LOADING)
+        is RefreshStep.Loaded -> copy(
+            shares = step.shares,
+            state = LoadingState.NETWORK_DONE
+        )
+        is RefreshStep.Failed -> copy(
+            state = LoadingState.NETWORK_ERROR,
+            exception = Unique(step.cause)
+        )
+    }
+
+    /**
+     * What a running refresh has to report. A step holds only what the load found out and never a
+     * copy of the state from when the load began.
+     */
+    private sealed class RefreshStep {
+        object Loading : RefreshStep()
+        class Loaded(val shares: List<ExternalShareListItem>) : RefreshStep()
+        class Failed(val cause: Throwable) : RefreshStep()
     }
 
     /**
@@ -215,7 +244,7 @@
 
     private fun onAccountChanged() {
         // Starting from an empty state keeps the previous account's shares and error out of the
-        // reload.
+        // reload, and the refresh started here supersedes any load still running for that account.
         sharesState = ExternalSharesState()
         refreshShares()
     }
